The sign-up tests leave two gaps. Cancelling the real-name dialog is only checked for the toast, the closed dialog and the open screen, so a form that loses its values, or cannot be sent again, still passes. And when a submit shows no message, the tests read an older toast, which makes a silent refusal look like a wrong message. Have the tests follow a cancelled sign-up through a second attempt to a loaded main screen, confirm that refusals leave the player able to continue, and judge every submit by its own message only.

The weakest spot is the cancel case. It opens the real-name dialog, presses its cancel button, and checks that the dialog is gone, that the expected toast came up and that the activity is not finishing. The comment above it promises more: the filled form can be sent again. Nothing there looks at the form's contents after the cancel, and nothing sends it again.

A concrete failure shows the hole. Suppose cancelling wiped the account field. The phone would go from 13800000013 to an empty string, yet the dialog would still be closed, the toast would still match and the activity would still be open, so the present assertions would all hold. With the new checks the same fault stops at the comparison of the phone field, which expects 13800000013 and gets an empty string.

So I want the cancel case to check every text field and the chosen track, then submit once more without typing anything into the form. I read the track before the cancel and compare it afterwards, rather than writing a literal code for the electrical track. Its exact code is not something I need to assert here; what matters is that the choice is the same one as before.

Checking the values alone would be cheaper, but it would not prove that the form is usable. A button left disabled, or a flag that still says a submission is in progress, would keep all the values and still block the player. Going through the dialog a second time and on to the main screen covers that as well. It also probably shows that the cancelled attempt left no account behind, since the retry uses the same phone and factory name.

The second weakness is in submitMessage. Its own comment admits that if a submit posts no toast, the previous one comes back. The method clicks the register button and returns the latest recorded toast, with nothing to tie that toast to the click. The real-name steps in the successful registration case read the latest toast in the same unguarded way after each of the first three presses of the dialog's submit button.

I should be fair about the damage. The three dialog messages differ from one another, so a stale toast does not make those comparisons pass today; it makes them fail with a misleading value. Take a filled name with an empty ID, and suppose the screen refuses without saying anything. The present lines return the earlier message about the missing name, which reads as if the name check had run again. The new lines return null, which says plainly that nothing was shown.

A stale value would turn into a false pass as soon as two consecutive steps expected the same text, and the cancel and retry path makes longer sequences more likely. Clearing Robolectric's recorded toasts just before each action deals with this at the source. Comparing toast counts before and after would also work, but it needs bookkeeping at each call, while ShadowToast.reset() is one line and leaves the reading code as it is.

The cancel toast needs the same care. The reset there belongs after the dialog has opened and right before the cancel press, so that a toast from opening the dialog cannot stand in for the one cancelling must post. I leave the press itself as a direct performClick, because the present case already reads its toast immediately after that call and there is no reason to change the timing.

Two cases now have to drive the real-name dialog, so the pieces they share become helpers beside the ones for the form. One submits the form and hands back the dialog, one fills both dialog fields and returns the message of that submit, and one follows a successful sign-up into the main screen. Copying the whole sequence into the cancel case would work, but then the two copies could drift apart, and the checks on the Intent and the diamond label are worth having in both.

The helper that opens the dialog must not be fooled by the retry. A cancelled dialog is still the latest one that ShadowDialog remembers, so if the second submit opened nothing, merely fetching the latest dialog would return the old one, and its views could still be clicked. Requiring the dialog to be showing closes that trap. A missing dialog gets its own assertNotNull, so the failure is a clear assertion instead of a null pointer.

The dialog's ordered checks keep their inputs. Blank name and blank ID give the name message, a name with a blank ID gives the ID message, and an ID of 14 characters gives the length message. Filling both fields each time yields the same states as the present step-by-step typing. After those three refusals I also assert that the dialog is still showing and the activity is not finishing, because a refusal that closed either would strand the player. The present lines check neither at that point.

After the 18-character ID, the registration case keeps all its present outcomes: the activity finishes, the dialog is closed, the Intent targets MainActivity with the right factory_name, and the diamond label moves off its dash. The helper holding these is an instance method, since waitFor and text probably come from the test base class and I have not confirmed that both are static. For the retry I use an ID that differs in its last digit, which avoids a clash should the server ever insist on one account per ID.

The ordered form check gets a small sequel too. It ends by asserting that no real-name AlertDialog appeared, but an activity that never opens the dialog after a refusal would satisfy that as well. Typing 123456 as the confirmation, choosing a track and submitting the same form must then open it. I choose the track explicitly because the form may well require one, and this case is not the place to pin that rule down.

All of this stays within the test class, and no present assertion is lost. The things to pin down are the five field values and the track surviving a cancel, the retry reaching a loaded main screen, the dialog surviving a refused ID, and a null when a submit is silent. The comments need to follow: the one on submitMessage describes the stale toast that will no longer occur, and the class description should mention the resumed sign-up and the cleared toasts. The dialog staying open after a refusal is probably how the screen behaves already, but the first run has to confirm it.

@@ -1,14 +1,15 @@
 /*
  * Exercises registration from the login screen's register link through to a logged-in main screen.
  * The path covers the live factory-name check, the form's ordered validation, the input filters
- * and the real-name dialog that completes sign-up on the game server. The helpers fill all five
- * fields at once and submit, then read the latest toast, so each validation step is observed
- * through its toast.
+ * and the real-name dialog that completes sign-up on the game server, also when it is cancelled
+ * first and sign-up is resumed. The helpers fill all fields of the form or the dialog at once,
+ * clear the recorded toasts and submit, so each validation step is observed through its own toast.
  */
 package com.example.heartofindustry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,48 @@
     }
 
     /**
-     * click idles the main looper, so the toast read afterward is the one this submit posted; if a
-     * submit posts none, the previous toast comes back instead.
+     * Earlier toasts are forgotten first and click idles the main looper, so the toast read
+     * afterward is one this submit posted; if a submit posts none, the result is null.
      */
     private static String submitMessage(RegisterActivity activity) {
+        ShadowToast.reset();
         click(activity, R.id.btn_register);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a form that should be valid and returns the real-name dialog it opens. */
+    private static AlertDialog openRealName(RegisterActivity activity) {
+        click(activity, R.id.btn_register);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A cancelled dialog remains the latest one, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills and submits the real-name dialog; the result is null if that posts no toast. */
+    private static String realNameMessage(AlertDialog dialog, String realName, String idCard) {
+        ((TextView) dialog.findViewById(R.id.et_real_name)).setText(realName);
+        ((TextView) dialog.findViewById(R.id.et_id_card)).setText(idCard);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Registration answers in the background, so waitFor pumps the looper until the form finishes.
+     * The Intent it started is then followed into the main screen.
+     */
+    private void assertLoggedIn(RegisterActivity activity, AlertDialog dialog, String factory) {
+        waitFor(activity::isFinishing);
+        assertFalse(dialog.isShowing());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(factory, main.getStringExtra("factory_name"));
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The diamond label starts as a dash and changes only once home data loads, which shows
+        // the new account's session works on the main screen.
+        waitFor(() -> !text(screen, R.id.tv_diamond).equals("—"));
     }
 
     @Test
@@ -107,6 +144,11 @@
         // An invalid form must never open the real-name AlertDialog; a dialog of another type is
         // tolerated.
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+
+        // With the last mistake corrected and a track chosen, the same form does open it.
+        type(activity, R.id.et_confirm_password, "123456");
+        click(activity, R.id.track_gearbox);
+        openRealName(activity);
     }
 
     @Test
@@ -130,34 +172,18 @@
 
         // A valid form opens the real-name dialog instead of registering at once. The dialog
         // checks the name, then whether an ID is present, then the ID's length.
-        click(activity, R.id.btn_register);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView realName = dialog.findViewById(R.id.et_real_name);
-        TextView idCard = dialog.findViewById(R.id.et_id_card);
-        View submit = dialog.findViewById(R.id.btn_submit);
-        submit.performClick();
-        assertEquals("\u8BF7\u8F93\u5165\u771F\u5B9E\u59D3\u540D", ShadowToast.getTextOfLatestToast());
-        realName.setText("王五");
-        submit.performClick();
-        assertEquals("\u8BF7\u8F93\u5165\u8EAB\u4EFD\u8BC1\u53F7", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = openRealName(activity);
+        assertEquals("\u8BF7\u8F93\u5165\u771F\u5B9E\u59D3\u540D", realNameMessage(dialog, "", ""));
+        assertEquals("\u8BF7\u8F93\u5165\u8EAB\u4EFD\u8BC1\u53F7", realNameMessage(dialog, "王五", ""));
         // Fourteen characters are refused; the ID accepted below has 18.
-        idCard.setText("11010119900101");
-        submit.performClick();
-        assertEquals("\u8BF7\u8F93\u516518\u4F4D\u6709\u6548\u8EAB\u4EFD\u8BC1\u53F7", ShadowToast.getTextOfLatestToast());
-
-        idCard.setText("110101199001011234");
-        submit.performClick();
-        // Registration answers in the background, so waitFor pumps the looper until the screen
-        // finishes.
-        waitFor(activity::isFinishing);
-        assertFalse(dialog.isShowing());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("长城齿轮厂", main.getStringExtra("factory_name"));
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The diamond label starts as a dash and changes only once home data loads, which shows
-        // the new account's session works on the main screen.
-        waitFor(() -> !text(screen, R.id.tv_diamond).equals("—"));
+        assertEquals("\u8BF7\u8F93\u516518\u4F4D\u6709\u6548\u8EAB\u4EFD\u8BC1\u53F7",
+                realNameMessage(dialog, "王五", "11010119900101"));
+        // A refusal leaves the dialog and the form behind it open for another try.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        realNameMessage(dialog, "王五", "110101199001011234");
+        assertLoggedIn(activity, dialog, "长城齿轮厂");
     }
 
     @Test
@@ -167,11 +193,23 @@
         click(activity, R.id.track_electrical);
         // Cancelling closes the dialog with a toast but keeps the activity open, so the filled
         // form can be sent again.
-        click(activity, R.id.btn_register);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        String track = activity.selectedTrack;
+        AlertDialog cancelled = openRealName(activity);
+        ShadowToast.reset();
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals("请完成实名认证后注册", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("13800000013", text(activity, R.id.et_phone));
+        assertEquals("赵六", text(activity, R.id.et_nickname));
+        assertEquals("长江电气厂", text(activity, R.id.et_factory_name));
+        assertEquals("secret1", text(activity, R.id.et_password));
+        assertEquals("secret1", text(activity, R.id.et_confirm_password));
+        assertEquals(track, activity.selectedTrack);
+
+        // The form is sent again as it stands, and this time the dialog is completed.
+        AlertDialog retry = openRealName(activity);
+        realNameMessage(retry, "赵六", "110101199001011235");
+        assertLoggedIn(activity, retry, "长江电气厂");
     }
 }
